Reopening a header file that was loaded recently is clumsy. The header dialog's only tab is a file chooser, and the header history serves just to seed the chooser with folders, so the user still has to find the file in those folders again. A field for a history limit is declared but nothing uses it. Users should get a second tab listing recently loaded header files that still exist, with no repeats and capped by that limit. Opening an entry there must behave exactly like approving the same file in the chooser.

Today the constructor reads `getHeaderHistory()` from the configuration and keeps only the files that still exist. From each one it takes the parent folder into a list of strings, `dirs`, and hands that list to the `HistoryFileChooser` together with the last opened header. That is all the history is used for. The individual files are forgotten once their folders have been taken. The `historyLimit` field, set to 10, is never read. The tabbed pane holds a single "CSS" tab, and the switch on the data source can only ever select index 0, as the existing comment admits.

So the dialog knows exactly which header files the user opened before, yet it makes the user browse to them again. It also already has a tabbed pane, which is the natural home for a second way to pick a file. The gap is that the history is reduced to folders. The need is a short list of the actual files that can be opened in one step.

I add a "Recent" tab next to "CSS". It shows the existing history files as absolute paths in a single-selection `JList`, with an Open and a Cancel button beneath it, and a double click on an entry also opens it. The list is built in the loop that already walks the history, so existence is checked once, at the same moment and in the same way as for the folders. Each file is made absolute, and it is skipped if the list already contains it or already holds `historyLimit` entries. That finally gives the field its meaning, and its javadoc says so.

The code itself suggests another way: feed the files into the chooser, for example by widening the seed beyond `getLastOpenedHeader()`. But `HistoryFileChooser` takes a starting file and a list of folder strings. Its internals are probably built around folder navigation, and I would rather not change a class that other dialogs may share. A separate tab keeps the chooser exactly as it is. The constructor's switch on the data source also hints that more than one tab was always expected.

Approval must mean the same thing no matter where it comes from. Today the chooser's "ApproveSelection" branch stores `getSelectedFile().getAbsoluteFile()` in `selectedFile`, switches the configuration to `DATA_SOURCE.HEADER`, sets `approved` and hides and disposes the dialog. I move those steps into one private method, `approve(File)`, and call it from the chooser branch, the Open button and the double click. The comment about keeping the file absolute moves with the `getAbsoluteFile()` call. The Cancel button does what the chooser's "CancelSelection" branch does: it hides and disposes the dialog through the `dialog` local and leaves `approved` false and `selectedFile` untouched.

Callers do not have to change. `SeisServApp` constructs the dialog, then reads `approved` and passes `selectedFile` to `loadHeader`. Both fields keep their names and their meaning, and a recent entry arrives as an absolute `File` just like a chooser pick. The loading test only checks the dialog's type, which stays `HeaderFileDialog`.

Here is an example. Say the history holds a/x.fhd and a/y.fhd, both existing, and b/z.fhd, which has been deleted. Today `dirs` becomes [a, a] and the user sees only the chooser. With the new lines `dirs` is still [a, a], because I leave the folder seeding and its documented duplicates alone. The Recent tab lists the absolute forms of a/x.fhd and a/y.fhd in history order, with the first one preselected. Clicking Open approves a/x.fhd, so `selectedFile` is that absolute file and `approved` is true.

A second example. If the history has twelve existing, distinct files, only the first ten appear, because the check is `recentFiles.size() < historyLimit`. If the same file shows up twice, once relative and once absolute, both resolve to the same absolute `File`, and `DefaultListModel.contains` compares with `equals`, so it appears once. Existing files that were skipped as repeats or because the cap was reached still add their folder to `dirs`, exactly as before.

If no history file exists, the model stays empty and I do not add the Recent tab at all. The dialog then looks exactly as it does today, which avoids an empty tab with a dead Open button. If something is listed but nothing is selected, Open does nothing, because `getSelectedValue()` returns null. Preselecting index 0 makes that rare.

The double click has one trap. `locationToIndex` returns the nearest cell even when the click lands below the last row. So I approve only when the index is non-negative and `getCellBounds(index, index)` contains the click point. Otherwise a double click in empty space would open the last file by surprise.

A file can vanish between building the dialog and pressing Open. The chooser has the same window, because existence is checked only while the dialog is built. I leave that to `loadHeader`, which has to cope with unreadable files anyway, rather than add a second, inconsistent check in one path only.

The existing comment above the switch says that with one tab index 0 is already the selection. That is no longer true, so I reword it. For HEADER the CSS tab, which is still at index 0 because Recent is added after it, stays the selection, and Recent is only a second choice. The null check and its explanation stay. The loop comment also gains a clause saying that existing files fill the Recent tab up to `historyLimit` without repeats, while the folder list still keeps its duplicates.

The new imports are `BorderLayout`, `MouseAdapter`, `MouseEvent`, `DefaultListModel`, `JButton`, `JList`, `JScrollPane` and `ListSelectionModel`, all from the standard library. A test should pin down the following with a configuration whose history mixes existing, missing and repeated files: the list has no repeats, leaves out missing files and holds at most `historyLimit` entries. No Recent tab appears when nothing exists. Approving from the list sets the data source to HEADER, sets `approved` and gives an absolute `selectedFile`, just as the chooser's approve path does.

@@ -10,15 +10,23 @@
 
 import edu.pritadex.seisserv.SeisServConfiguration;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -44,6 +52,9 @@
 	 * selected data file
 	 */
 	public File selectedFile;
+	/**
+	 * maximum number of entries on the recent files tab
+	 */
 	private int historyLimit = 10;
 
 	/**
@@ -74,12 +85,18 @@
 		tabs = new JTabbedPane();
 		final JDialog dialog = this;
 		// Only history files that still exist give their parent folder; two files in one folder
-		// add that folder twice, since the list does not drop duplicates.
+		// add that folder twice, since the list does not drop duplicates. The same existing files
+		// fill the recent tab, absolute, without repeats and up to historyLimit entries.
 		File[] headerHistory = this.config.getHeaderHistory();
 		ArrayList<String> dirs = new ArrayList<String>();
+		final DefaultListModel<File> recentFiles = new DefaultListModel<File>();
 		for (File f : headerHistory) {
-			if (f.exists())
+			if (f.exists()) {
 				dirs.add(f.getParent());
+				File recent = f.getAbsoluteFile();
+				if (recentFiles.size() < historyLimit && !recentFiles.contains(recent))
+					recentFiles.addElement(recent);
+			}
 		}
 		
 		JPanel panel = new JPanel();
@@ -99,24 +116,65 @@
 					dialog.dispose();
 				}
 				if (e.getActionCommand().equals("ApproveSelection")) {
-					// Kept absolute so later use of the file does not depend on the working
-					// directory.
-					selectedFile = chooser.getSelectedFile().getAbsoluteFile();
-					config.setDataSource(SeisServConfiguration.DATA_SOURCE.HEADER);
-					approved = true;
+					approve(chooser.getSelectedFile());
+				}
+
+			}
+
+		});
+
+		panel.add(chooser);
+
+		this.tabs.addTab("CSS", null, panel, "Load css/sht header file");
+
+		if (!recentFiles.isEmpty()) {
+			final JList<File> recentList = new JList<File>(recentFiles);
+			recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			recentList.setSelectedIndex(0);
+			recentList.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() != 2)
+						return;
+					int index = recentList.locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest row, so ignore clicks below the last one.
+					if (index >= 0 && recentList.getCellBounds(index, index).contains(e.getPoint()))
+						approve(recentFiles.getElementAt(index));
+				}
+
+			});
+			JButton openButton = new JButton("Open");
+			openButton.addActionListener(new ActionListener() {
+
+				@Override
+				public final void actionPerformed(ActionEvent e) {
+					File file = recentList.getSelectedValue();
+					if (file != null)
+						approve(file);
+				}
+
+			});
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+
+				@Override
+				public final void actionPerformed(ActionEvent e) {
 					dialog.setVisible(false);
 					dialog.dispose();
 				}
 
-			}
-
-		});
-
-		panel.add(chooser);
-
-		this.tabs.addTab("CSS", null, panel, "Load css/sht header file");
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(openButton);
+			buttons.add(cancelButton);
+			JPanel recentPanel = new JPanel(new BorderLayout());
+			recentPanel.add(new JScrollPane(recentList), BorderLayout.CENTER);
+			recentPanel.add(buttons, BorderLayout.SOUTH);
+			this.tabs.addTab("Recent", null, recentPanel, "Reopen a recently loaded header file");
+		}
 		// The null check is required because a switch on a null enum throws NullPointerException;
-		// with one tab, index 0 is already the selection.
+		// for HEADER the CSS tab at index 0 stays the selection, the recent tab is a second choice.
 		if (config.getDataSource() != null)
 			switch (config.getDataSource()) {
 			case HEADER:
@@ -128,4 +186,19 @@
 		add(this.tabs);
 	}
 
+	/**
+	 * Accepts a header file chosen on any tab and closes the dialog.
+	 * 
+	 * @param file
+	 */
+	private void approve(File file) {
+		// Kept absolute so later use of the file does not depend on the working
+		// directory.
+		selectedFile = file.getAbsoluteFile();
+		config.setDataSource(SeisServConfiguration.DATA_SOURCE.HEADER);
+		approved = true;
+		setVisible(false);
+		dispose();
+	}
+
 }
